Parcelling extended profile data does not always give back the map that went in. The entry count and the key and value pairs come from the live map at different moments. If the map changes or is replaced during writing, the count can be wrong for the pairs, and everything read afterwards, the verified and subscribed flags included, is misread. The entries also lose their iteration order on the way. A parcelled profile should describe one consistent state of the map and return its entries in the same order. The parcel layout must stay as it is, and missing, empty and null-valued properties must still survive.

The parcel layout for the properties is a count followed by that many key and value pairs, then the two flags. Nothing marks the end of the pairs, so the reader relies wholly on the count. The writer therefore has one duty above all others: the number it writes first must equal the number of pairs it writes next.

The present writer does not guarantee that. It calls size() on extendedProperties, then walks keySet(), then calls get() for each key, and each of those steps goes back to the field and to whatever map it holds at that moment. The map belongs to whoever called the setter, probably still reachable from there, and the setter can also swap it for another. Between the first step and the last, the count, the keys and the values can come from different states, or even from different maps.

Take a ConcurrentHashMap holding "a"="1" and "b"="2". The writer sends 2, and then another thread removes "b" before the iteration reaches it. Such a map does not complain, so only "a" and "1" follow, and after them the flags. The reader loops twice and takes its second key out of the data for verified, so the flags and anything later in the same parcel are read from the wrong position. If "b" is removed after its key has been written but before get() runs, the count is right but the reader gets "b" mapped to null, a state the map never had. With the new lines both the count and the pairs come from one private copy: the output is either 2 with both pairs or 1 with only "a", and the flags start where the reader expects them.

The second loss is on the reading side. The constructor fills a HashMap, so the order in which the pairs arrive is thrown away. A LinkedHashMap filled with "b"="2" and then "a"="1" is written in that order, yet the rebuilt HashMap would normally iterate "a" before "b", because it goes by hash. Rebuilding into a LinkedHashMap gives "b" and then "a" again. The order is already present in the parcel, so keeping it needs nothing extra on the wire.

I want the copy made at the start of writeToParcel, before anything goes into dest. The other obvious place is the setter, but copying there would change what callers get: someone who sets a map and goes on filling it would suddenly find those later entries missing from the object. Synchronizing the writer would not help either, since the code that changes the map does not take that lock. Copying at write time leaves the sharing as it is and closes the gap exactly where the count matters.

The copy has to read the field once into a local variable, test that local for null and copy from it. Testing the field and then reading it again would leave the same kind of window open for the setter. The copy is itself a LinkedHashMap, because a plain HashMap there would shuffle the order before the first pair is written and make the change in the constructor pointless. Walking entrySet() of the copy also lets key and value come from the same entry instead of a second lookup.

There is a limit to state honestly. An ordinary HashMap changed by another thread during the copy is still not safe, and the copy can throw ConcurrentModificationException just as the present loop can. I do not want to swallow that, since it points to a real misuse by the caller. The difference is that the exception would now arise before the count is written, so no half-written map is left in the parcel.

The existing distinctions have to hold. A missing map still writes -1 and leaves the field null on reading, while an empty one writes 0 and comes back as an empty map. LinkedHashMap accepts null values, so these still travel through writeValue as null. The sequence of write calls and their types does not change, so the layout stays the same.

On compatibility, the getter keeps its Map return type, and LinkedHashMap is a subclass of HashMap, so even a cast to HashMap would go on working. The profile mapping code looks properties up by key, which gives the same answers as before. What a caller can notice is a stable iteration order after parcelling, and that deserves a line in the getter's documentation. The comments that promise a HashMap need correcting as well.

A test should parcel a LinkedHashMap with "b" before "a", one of them with a null value, and check the order, the values and both flags. It should also cover the missing and the empty map. For the count, a small Map subclass whose size() disagrees with its entries is a deterministic stand-in for a concurrent change: the flags must still read back correctly, because the count is now taken from the copy.

@@ -1,14 +1,15 @@
 /*
  * Holds a string-to-string property map plus two nullable flags and flattens them into an Android
- * Parcel. The map is sent as a count followed by key and value pairs, and the constructor rebuilds
- * it with that count before reading the two flags.
+ * Parcel. The map is copied once and the copy is sent as a count followed by key and value pairs;
+ * the constructor rebuilds it with that count, in the order of the pairs, before reading the two
+ * flags.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,15 +40,18 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Count, keys and values all come from this one copy, so a map that is changed or replaced
+		// while writing cannot make them disagree.
+		Map<String,String> properties = copyExtendedProperties();
 		// a size of -1 marks a missing map
-		if (extendedProperties != null) { 
+		if (properties != null) {
 			// The count lets the reader know how many key and value pairs follow.
-			dest.writeInt(extendedProperties.size());
-			for (String entryKey : extendedProperties.keySet()) {
-				dest.writeString(entryKey);
+			dest.writeInt(properties.size());
+			for (Map.Entry<String,String> entry : properties.entrySet()) {
+				dest.writeString(entry.getKey());
 				// Keys go through writeString and values through writeValue, so a null value is
 				// carried as null.
-				dest.writeValue(extendedProperties.get(entryKey));
+				dest.writeValue(entry.getValue());
 			}
 		} else {
 			dest.writeInt(-1);
@@ -62,7 +66,8 @@
 	}
 	
 	/**
-	 * Extended properties of the user profile
+	 * Extended properties of the user profile. On an object read from a parcel the entries iterate
+	 * in the order they had when the parcel was written.
 	 * 
 	 * @return Map value
 	 */
@@ -71,14 +76,15 @@
 	
 	private UserExtendedProfileData(Parcel in) {
 		int extendedPropertiesSize = in.readInt();
-		// A count of 0 still builds an empty HashMap, while -1 leaves the field null, so empty and
+		// A count of 0 still builds an empty map, while -1 leaves the field null, so empty and
 		// missing stay distinct; for example, {"a"="1"} writes 1, "a", "1" and reads back as a
 		// one-entry map.
 		if (extendedPropertiesSize >= 0) {
-			this.extendedProperties = new HashMap<String, String>();
+			this.extendedProperties = new LinkedHashMap<String, String>();
 			for (int i = 0; i < extendedPropertiesSize; i++) {
 				// Key and value are read in the same order they were written; the rebuilt map is
-				// always a HashMap, whatever Map type was set before writing.
+				// always a LinkedHashMap, whatever Map type was set before writing, so the entries
+				// keep the order of the pairs.
 				this.extendedProperties.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
 			}
 		}
@@ -107,4 +113,18 @@
 		this.verified = verified;
 		return this;
 	}
+	
+	/**
+	 * Copies the current extended properties in their iteration order
+	 * 
+	 * @return a separate map, or null if no map is set
+	 */
+	private Map<String,String> copyExtendedProperties() {
+		// The field is read only once, so the map that is checked is also the one that is copied.
+		Map<String,String> current = this.extendedProperties;
+		if (current == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(current);
+	}
 }
